The service plan timeline always lets the user add, edit and delete plans, even when the owning screen should only show them, for example after the service has ended. The screen needs a way to switch the list to view-only and back.

Today every binding of a non-overdue row shows either the more icon or the delete button, depending on the item's delete flag. It also attaches a row tap that opens a MakePlanDialog for editing, a more-icon tap and a delete-button tap. The header row at index 0 always shows its add section, and `ll_add_top_inner` always gets a click listener that opens a new plan dialog. Nothing in the adapter can turn these actions off. The only controls the fragment has are `update(list, showDesc)` and `setOwnFragment`, so a screen that should be read-only still offers every action.

I want a public `setEditable(boolean)` setter backed by a field that defaults to true, so existing callers see no difference. In the header branch, `ll_add_top_inner` is hidden when the adapter is not editable. The tip in `ll_show_desc` still follows `showDesc`, so a warning can stay visible on a read-only screen. In the non-overdue branch, right after `tv_content` is set, a read-only adapter hides both `rl_delete` and `icon_more` and returns. This skips the row, more-icon and delete listeners. The row tap is already cleared at the top of `onBindViewHolder`, so a recycled holder keeps no tap. The return does skip the add listener at the end of the method, but that only matters for position 0, and that branch does not reach the return. I prefer this over checking the flag inside each listener, because hidden controls are clearer than controls that silently do nothing.

One edge case is that a row may have its delete flag set when the screen switches to read-only. That row would then show its delete button again when editing is re-enabled. So the setter clears the flag on every non-null item when disabling, then calls `notifyDataSetChanged`. The fragment probably calls this the same way it calls `update`.

As an example, take a non-overdue plan whose delete flag is false. Today, binding it shows the more icon, and tapping the row opens the edit dialog. With `setEditable(false)` the icon is GONE and the tap does nothing. For the header today, the add button is visible. When not editable, `ll_add_top_inner` is GONE and the tip still follows `showDesc`. A test should check both cases and also that re-enabling shows no leftover delete button.

@@ -87,6 +87,8 @@
             vh.ll_add_top_outer.setVisibility(View.VISIBLE);
             vh.ll_overdue_outer.setVisibility(View.GONE);
             vh.ll_add_top_outer_bottom.setVisibility(View.GONE);
+            // In read-only mode the add button is hidden, but the tip below still follows showDesc.
+            vh.ll_add_top_inner.setVisibility(editable ? View.VISIBLE : View.GONE);
             // showDesc comes from the last update() call and is read only for the header row.
             if(showDesc){
                 //显示温馨提示提示
@@ -144,6 +146,13 @@
                     vh.tv_date.setText("");
                 }
                 vh.tv_content.setText(list.get(position).getTaskMemo());
+                // Read-only mode hides the more icon and delete button and sets no row tap, so
+                // the plan can be viewed but not edited or deleted.
+                if (!editable) {
+                    vh.rl_delete.setVisibility(View.GONE);
+                    vh.icon_more.setVisibility(View.GONE);
+                    return;
+                }
                 // Row tap: if this row shows its delete button, the tap only hides it and rebinds;
                 // otherwise it opens the edit dialog filled with the plan's id, memo and formatted
                 // end date, or an empty date when the timestamp is 0.
@@ -355,6 +364,25 @@
 
     private boolean showDesc;
 
+    //是否允许添加、编辑和删除计划
+    private boolean editable = true;
+
+    /**
+     * Switches between the default editable mode and a view-only mode. Disabling clears every
+     * delete flag so no delete button reappears when editing is enabled again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            for (ServicePlanlBean.ContentBean.PlanListBean item : list) {
+                if (item != null) {
+                    item.setDeleteButtonShow(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the contents and refreshes all rows. showDesc is stored even when mList is null,
      * but no refresh runs in that case, so the header tip changes only on the next rebind.
